The button that opens the challenge instructions is set up once, when a challenge starts, and is never looked at again. If the activity's presenter is swapped or stops being available during the challenge, the button stays on screen and a tap still asks that presenter to show. If instructions only become available later, the button never appears. Before the start, a button the layout leaves visible does nothing.

Offer the button only while instructions can really be shown: hidden until the challenge starts, brought up to date on each question index update, and withdrawn when a tap finds nothing to show.

The holder decides about the instruction button in exactly one place, onChallengeStart. It reads challengeInstructionPresenter from the activity, compares it with the placeholder from ChallengeInstructionPresenters.none(), asks isAvailable, and then either attaches the click listener and sets VISIBLE or sets GONE. That answer is treated as final for the rest of the challenge. The tap handler, showInstructions, reads the presenter from the activity a second time and calls show on whatever it finds, with no check at all.

So the two halves can disagree. The condition is tested against the presenter as it is at the start, while the action runs against the presenter as it is at the tap. Both the property on the activity and isAvailable are read live, and nothing here fixes their values in between. Whether a given presenter really changes during a challenge depends on its implementation and still has to be checked, but this class shouldn't rest on it staying still when it already re-reads the property at the tap.

Take a presenter that is available at the start and reports isAvailable false by the third question. Under the present lines the button is VISIBLE from the start, stays VISIBLE, and a tap calls show on a presenter that has just said it has nothing to offer. Under the new lines the next index update sets the button to GONE. If the tap arrives before that update, the handler sees the false answer, hides the button and returns without calling show. The reverse case works too: with none() at the start and an available presenter later, the button is GONE forever today, whereas the next index update now makes it VISIBLE.

There is a smaller gap at the other end. The listener is attached only inside the available branch of onChallengeStart, so between construction and the start any button the layout leaves visible is dead. I set it to GONE in the init block and attach the listener there once, since the handler now does its own check and no longer depends on having been attached under the right condition. If the layout already hides the button, that assignment changes nothing.

For the shape, I put the existing condition into one private function, canShowInstructions, so the visibility code and the tap handler can't drift apart. Keeping the presenter from the start in a field would also make the two halves agree, but on an outdated object, and its isAvailable could still turn false. Guarding only the tap would stop the bad show call yet leave a button that does nothing on the first press, and would never reveal instructions that arrive late. I also keep the comparison with none() as it stands rather than trusting the placeholder to report itself unavailable.

The index update is the natural moment to refresh. The holder is its own index view, so indexViewUpdateIndex already lands here, probably once per question, and a layout shift there is less disturbing than one while the user is answering. I leave the result callback alone, because the button has no reason to move while a result is shown. If the base class updates the index from within its own onChallengeStart, the refresh merely happens twice with the same outcome.

The button remains nullable and every use keeps its safe call, so a layout without it still works. The constructor is untouched, which matters because the flexible question builder creates this holder with an activity and a view id. The opening comment says the decision is made on challenge start, which would become false, so it has to describe the three moments at which the presenter is asked.

A test should use a presenter whose availability can be flipped. It should pin that the button is GONE after construction, VISIBLE after a start with an available presenter, and GONE after an index update once availability is false. It should also flip availability just before a tap and assert that show is not called and the button disappears, and that a tap on an available presenter still calls show with the hosting activity. A start with none() followed by a real presenter covers the late arrival.

@@ -1,9 +1,10 @@
 /*
  * A question screen holder that pairs a button-board input area with a question index label and an
  * optional button for showing instructions. At construction it wires the board view back to this
- * holder and makes it the user IO view. On challenge start it shows the instruction button only
- * when the activity's presenter is real and available. The holder serves as its own index view, so
- * index updates come back to indexViewUpdateIndex.
+ * holder and makes it the user IO view. The instruction button is offered only while the
+ * activity's presenter is real and available; the presenter is asked on challenge start, on every
+ * index update and on a tap. The holder serves as its own index view, so index updates come back
+ * to indexViewUpdateIndex.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
 
@@ -40,6 +41,9 @@
 
     init {
         extraDescriptionButton = view.findViewById(R.id.qk_challenge_question_show_extra_description)
+        // Hidden until the challenge starts and the presenter has been asked.
+        extraDescriptionButton?.visibility = View.GONE
+        extraDescriptionButton?.setOnClickListener(this::showInstructions)
         val boardView = view.findViewById<ButtonBoardView>(R.id.qk_challenge_question_user_input)
         // The board gets this holder as its owner before being installed as the user IO view.
         boardView.owner = this
@@ -53,21 +57,34 @@
 
     override fun onChallengeStart(challenge: Challenge) {
         super.onChallengeStart(challenge)
+        updateExtraDescriptionButton()
+    }
+
+    /**
+     * True when the presenter differs from the placeholder returned by none() and reports itself
+     * available. The answer is not kept, since it may change while the challenge runs.
+     */
+    private fun canShowInstructions(): Boolean {
         val presenter = challengeActivity.challengeInstructionPresenter
-        // The button appears only when the presenter differs from the placeholder returned by
-        // none() and reports itself available; otherwise it is removed from layout with GONE.
-        if (presenter != ChallengeInstructionPresenters.none() &&  presenter.isAvailable) {
-            extraDescriptionButton?.setOnClickListener(this::showInstructions)
-            extraDescriptionButton?.visibility = View.VISIBLE
-        }
-        else {
-            extraDescriptionButton?.visibility = View.GONE
-        }
+        return presenter != ChallengeInstructionPresenters.none() && presenter.isAvailable
     }
+
     /**
-     * The clicked view is ignored; the presenter is shown against the hosting activity.
+     * The button is removed from layout with GONE when there are no instructions to show.
+     */
+    private fun updateExtraDescriptionButton() {
+        extraDescriptionButton?.visibility = if (canShowInstructions()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The clicked view is ignored; the presenter is shown against the hosting activity. If the
+     * instructions have gone away since the last check, the button is withdrawn instead.
      */
     private fun showInstructions(view: View) {
+        if (!canShowInstructions()) {
+            extraDescriptionButton?.visibility = View.GONE
+            return
+        }
         challengeActivity.challengeInstructionPresenter.show(challengeActivity)
     }
 
@@ -92,5 +109,6 @@
 
     override fun indexViewUpdateIndex(challenge: Challenge) {
         ChallengeUtils.setTextQuestionIndex(indexView, challenge)
+        updateExtraDescriptionButton()
     }
 }
